When clustering swallows the marker a cloud is attached to, the cloud is hidden and its link to the marker is lost. Zooming back in brings the marker back, but the tooltip stays gone until the user opens it again. A group should be able to opt in to having its cloud return once that marker is left standing by a later clustering, at the marker's current position. Hiding the cloud deliberately, or showing it elsewhere, must cancel that. Listeners should hear about the return, and be able to tell such a temporary hide from a final one. Groups that don't opt in behave as today.

The need starts in clusteringFinished. It filters the groups for which bindedMarkerDisappeared is true and sends each one through hideCloud. The first thing hideCloud does is set bindedMarker to null. From then on nothing in the container knows which marker the tooltip belonged to, so a later clustering that leaves the same marker standing has nothing to match against. The hide is meant to reflect a temporary state of the map, yet it is carried out like a final dismissal.

Take a group tagged "trip", shown at marker M. Clustering finishes with only K remaining, M having been merged away: the group is hidden and its binding is null. The user zooms in and clustering finishes with K and M. Today the group has no binding for the second call to look at, and no branch there shows anything, so the cloud stays hidden. A listener hears one show and one hide. With the new behaviour switched on for "trip", the first call also records M under "trip", and the second finds M among the remaining markers and shows the cloud at it. The listener hears show, hide, show.

The container therefore has to remember a marker per group between two clusterings. I keep this in a map from tag to marker inside the container. The alternative is to leave bindedMarker set on the hidden group, which looks smaller but changes what a hidden group means: today a cleared binding goes with a hidden cloud, and bindedMarkerDisappeared probably reads that binding, so a hidden group would go on being judged at every clustering. A separate map leaves the group's own state exactly as it is after any other hide. I key by tag and not by the group object because I would still have to check how CloudGroup defines equality, while the container already treats tags as unique.

The return should be opt-in. AbsCloudView takes a container, and TripCloudView is built on it, so existing views probably react to a hide by dropping their content. If every cloud started coming back on its own, such a view could reappear empty or stale. With the setting off by default, a group nobody configures never gets an entry in the map, and clusteringFinished does for it what it does now: it clears the binding and the position, and notifies under the same condition.

I make the setting a method on the container that takes the group, not another argument at creation time. Creation probably accepts a margin policy as its last argument, and a parameter after that would break anyone who passes it as a trailing lambda, while one before it would break positional callers. A method avoids the question and lets a view change its mind later. Switching the setting off also drops a pending wait, because a cloud returning after its owner has declined that would be a surprise. The method rejects a group the container does not hold, since state kept by tag would otherwise land on an unrelated group with the same tag.

The central distinction is between a hide somebody asks for and a hide that clustering causes. Public hideCloud has to mean "gone", so it first forgets any awaited marker and then clears the group. Clustering needs the same clearing without the forgetting. I split the clearing into a private clearCloud that both paths share, so the rule about notifying only when there was a position stays in one place. AndroidMapView calls hideAllClouds, and since that goes through hideCloud for each group, it also ends every wait, which is what a general dismissal should do.

Both showCloud variants also have to end the wait. Suppose "trip" is waiting for M and the user opens it at marker N. If the entry for M survived, the next clustering containing M would pull the visible cloud away from N. Removing the entry at the top of both variants gives a simple invariant: a group has an awaited marker only while its cloud is hidden. It also lets the return go straight through the marker variant of showCloud, which clears the entry, restores the binding and notifies, with no second copy of the placement logic.

Going through showCloud also settles the position. That function reads marker.position at the moment it runs, so if M has moved while it was inside a cluster, the cloud lands where M is now and not where it was when it was hidden. Saving the old LatLng alongside the marker would be wrong in exactly that case, so the map holds only the marker.

The order of recording and notifying matters because listeners run synchronously. I store the awaited marker before clearing the group. If a listener reacts to the hide by showing the same group somewhere else, showCloud removes the entry and the new placement stands. If I recorded afterwards, that placement would be followed by a leftover entry that later drags the cloud back. A listener that answers the hide by calling hideCloud ends the wait too, which I consider correct, since it is an explicit request.

Recording first also makes the state visible to listeners at the moment they need it. A view that drops its content in onCloudHidden has to know whether the cloud is coming back, so I expose a query for that, and it already answers true during that callback. Adding a reason argument to the callback would say the same thing but would change the listener interface, which every implementer would have to follow.

In clusteringFinished I settle both lists, the groups that lost their marker and the waiting groups whose marker is back, before hiding or showing anything. The present filter is already evaluated in full before its forEach starts, so the hiding side keeps that property. Working out the returning groups up front means a cloud hidden in this call is not considered for return in the same call. Callbacks can still alter things between the two steps, so the step that shows a cloud looks up its awaited marker again and does nothing if it has been dropped in the meantime.

There is a quieter case in the hiding helper. A group with a null binding can reach it if a listener explicitly hides that group while an earlier one in the list is being processed. The helper then finds no marker and records nothing, so the explicit hide wins. It also leaves an existing entry alone in that situation and does not erase it, which is why it calls clearCloud and not hideCloud.

A marker that is removed from the map altogether looks the same here as one that is clustered: it is simply not in the remaining list. The group then waits until it is shown, hidden or opted out. The cost is at most one retained marker per group, and I think that is acceptable. Matching uses ordinary list membership, so if the host replaces marker objects on each refresh, the return depends on how Marker defines equality; that still has to be checked against the code that builds the list.

Tests should pin the sequence for "trip" with the remaining lists K and then K and M, checking visibility, binding and the callbacks heard, once with the setting on and once with it off. Others should cover an explicit hide between the two clusterings, a show at N followed by a clustering that contains both markers, switching the setting off while waiting, and a marker whose position changes while it is away. One more should ask from inside onCloudHidden whether the cloud is waiting: true for a clustering hide of an opted-in group, false for an ordinary hideCloud.

@@ -4,7 +4,9 @@
  * created FrameLayout under root and registers the group. showCloud stores a position, marker
  * binding and top margin on a group and places it, while hideCloud clears them. onMapMoved
  * re-places positioned groups after map movement, and clusteringFinished hides groups whose marker
- * is gone. Listeners hear about every showCloud call, but only about hides of groups that had a
+ * is gone. A group set up with setRestoredWithMarker then waits for that marker and is shown again
+ * by the first later clustering that leaves it; showCloud and hideCloud end the wait. Listeners
+ * hear about every showCloud call and every such return, but only about hides of groups that had a
  * position.
  */
 package pl.norririo.android_map_engine.cloud
@@ -33,6 +35,17 @@
     val groups: List<CloudGroup> = mutableGroups
 
     /**
+     * Tags of the groups whose clouds come back with their markers, see [setRestoredWithMarker].
+     */
+    private val restoredTags = HashSet<String>()
+
+    /**
+     * Markers that clustering took away from under a cloud, by the tag of the cloud's group.
+     * A group has an entry only while its cloud is hidden and waits for that marker to return.
+     */
+    private val awaitedMarkers = HashMap<String, Marker>()
+
+    /**
      * Created on first access, which also attaches it to root; clipping is disabled so clouds may
      * draw outside the container's bounds.
      */
@@ -53,6 +66,9 @@
     }
 
     fun showCloud(cloudGroup: CloudGroup, position: LatLng) {
+        // A cloud shown elsewhere must not be pulled back to the marker it was waiting for.
+        awaitedMarkers.remove(cloudGroup.tag)
+
         cloudGroup.apply {
             // Drops any earlier marker binding and asks the policy for the margin used when there
             // is no marker.
@@ -66,6 +82,9 @@
     }
 
     fun showCloud(cloudGroup: CloudGroup, marker: Marker) {
+        // Ends any wait, whether for this marker or for another one.
+        awaitedMarkers.remove(cloudGroup.tag)
+
         cloudGroup.apply {
             bindedMarker = marker
             this.position = marker.position
@@ -76,7 +95,19 @@
         notifyCloudShowed(cloudGroup)
     }
 
+    /**
+     * Hides the cloud for good: if it was waiting for its marker to return, it stops waiting.
+     * [hideAllClouds] does the same for every group.
+     */
     fun hideCloud(cloudGroup: CloudGroup) {
+        awaitedMarkers.remove(cloudGroup.tag)
+        clearCloud(cloudGroup)
+    }
+
+    /**
+     * The part of hiding shared by [hideCloud] and clustering; leaves any awaited marker alone.
+     */
+    private fun clearCloud(cloudGroup: CloudGroup) {
         cloudGroup.bindedMarker = null
         // The marker binding is always cleared, but listeners are notified only if the cloud had a
         // position, so a second hide sends no callback.
@@ -88,6 +119,33 @@
 
     fun isCloudVisible(cloudGroup: CloudGroup): Boolean {
         return cloudGroup.position != null
+    }
+
+    /**
+     * Tells whether the cloud is hidden only because clustering took its marker away, so that it
+     * will be shown again once the marker returns. This is already true while listeners hear about
+     * that hide, which lets them keep content they would drop after a final one.
+     */
+    fun isCloudAwaitingMarker(cloudGroup: CloudGroup): Boolean {
+        return cloudGroup.tag in awaitedMarkers
+    }
+
+    /**
+     * Chooses whether a cloud hidden by clustering is shown again when its marker returns.
+     * This is off for a new group. Turning it off also ends a wait that is already going on.
+     */
+    fun setRestoredWithMarker(cloudGroup: CloudGroup, restored: Boolean) {
+        // The choice is kept by tag, so a group of another container could hit the wrong cloud.
+        require(cloudGroup in groups) {
+            "Cloud with tag ${cloudGroup.tag} does not belong to this container"
+        }
+
+        if (restored) {
+            restoredTags += cloudGroup.tag
+        } else {
+            restoredTags -= cloudGroup.tag
+            awaitedMarkers.remove(cloudGroup.tag)
+        }
     }
 
     /**
@@ -176,11 +234,37 @@
 
     override fun clusteringFinished(remainingMarkers: MutableList<Marker>) {
         // Hides each group for which bindedMarkerDisappeared returns true for the markers
-        // remaining after clustering.
-        groups.filter {
-            it.bindedMarkerDisappeared(remainingMarkers)
-        }.forEach {
-            hideCloud(it)
-        }
+        // remaining after clustering, and shows again each waiting group whose marker is among
+        // them. Both lists are settled before any listener runs, so a cloud hidden here is not
+        // considered for return in the same pass.
+        val disappeared = groups.filter { it.bindedMarkerDisappeared(remainingMarkers) }
+        val returned = groups.filter { isAwaitedMarkerAmong(remainingMarkers, it) }
+
+        disappeared.forEach { hideAfterClustering(it) }
+        returned.forEach { showAfterClustering(it) }
+    }
+
+    private fun isAwaitedMarkerAmong(markers: List<Marker>, cloudGroup: CloudGroup): Boolean {
+        val marker = awaitedMarkers[cloudGroup.tag] ?: return false
+        return marker in markers
+    }
+
+    private fun hideAfterClustering(cloudGroup: CloudGroup) {
+        val marker = cloudGroup.bindedMarker
+
+        // Stored before listeners are notified: they can ask about the wait, and a showCloud or
+        // hideCloud call made from the callback still ends it.
+        if (marker != null && cloudGroup.tag in restoredTags) {
+            awaitedMarkers[cloudGroup.tag] = marker
+        }
+        clearCloud(cloudGroup)
+    }
+
+    private fun showAfterClustering(cloudGroup: CloudGroup) {
+        // A listener called earlier in this pass may have ended the wait.
+        val marker = awaitedMarkers[cloudGroup.tag] ?: return
+
+        // Reads the marker's position anew, so a marker moved in the meantime is followed.
+        showCloud(cloudGroup, marker)
     }
 }
